Every tap on a PK duration label redraws the whole list, even when the tapped label is already selected. Every bind also attaches a fresh click listener to the row. For a list that is rebound on each tap this is wasted work. A tap should redraw only the rows whose selected state actually changes, and do nothing when the selection stays the same. The selection should behave exactly as it does now.

Today onBindViewHolder does three things for each row. It sets the label text, sets the selected state, and creates a new anonymous View.OnClickListener that captures the bound position. The listener sets selectedPosition and calls notifyDataSetChanged. So a single tap invalidates every row. Each visible row then goes back through onBindViewHolder, where it builds the text again, reads the minute unit string again and allocates another listener. The comment says this plainly: tapping any label, even the selected one, redraws every row. Take a list of three entries with row 0 selected. A tap on row 2 rebinds all three rows and creates three new listeners. A second tap on row 2 rebinds all three again, although nothing has changed.

I want to do two things. First, attach the click listener once, in onCreateViewHolder, where the holder is created. It should not be attached on every bind. Second, make the tap notify only the old and new positions with notifyItemChanged. With the listener living on the holder, the captured bind-time position no longer exists. The listener reads pkTimeViewHolder.getAdapterPosition() instead, which is also more correct, because a captured position goes stale if rows move. A tap that resolves to RecyclerView.NO_POSITION is ignored, and so is a tap on the row that is already selected. For the example above, a tap on row 2 now rebinds rows 0 and 2 only, and a repeat tap on row 2 rebinds nothing. Rebinding a row still sets both branches of setSelected, so recycled views still reset correctly.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for targeted notifications. That would still allocate a listener on every bind, which is the other half of the cost. It would also keep the stale-position capture. I am leaving the unit string lookup alone, because the task is about avoiding rebinding, not about caching strings.

There are a few edge cases. setItems with an empty list leaves the old selectedPosition in place, so the previous index could in principle be out of range. I therefore only notify it when it is at least 0 and below getItemCount(). A tap needs a visible row, and a non-empty list resets the selection to 0, so this is mostly a safety net. setItems itself still calls notifyDataSetChanged, which is correct when the whole list is replaced. getSelectedPosition is unchanged. The dialog still reads the selected item by that index, so it gets the same values. The class header comment and the inline comment about redrawing every row have to be corrected.

A test should check the following. After setItems with three entries, getSelectedPosition is 0. A tap on row 2 makes it 2 and sends change notifications for positions 0 and 2 only. A second tap on row 2 sends no notification. Rebinding shows exactly one row with its label selected.

@@ -1,7 +1,8 @@
 /*
  * Shows PK duration choices as selectable labels, each reading pkTime followed by the minute unit
  * string, and keeps one of them selected. setItems selects the first entry, and tapping a label
- * moves the selection and redraws the list. No callback fires, so callers read the choice through
+ * moves the selection and redraws only the rows whose state changed. No callback fires, so callers
+ * read the choice through
  * getSelectedPosition, where -1 means nothing is selected yet.
  */
 package com.britevan.livecommon.adapter;
@@ -61,23 +62,33 @@
         } else {
             pkTimeViewHolder.binding.tvPkTime.setSelected(false);
         }
-
-        pkTimeViewHolder.binding.tvPkTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping any label, even the one already selected, sets the selection and redraws
-                // every row.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLivePkTimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.britevan.livecommon.R.layout.item_live_pk_time, parent, false);
-        return new PkTimeViewHolder(binding);
+        final PkTimeViewHolder pkTimeViewHolder = new PkTimeViewHolder(binding);
+        // The listener is attached once per view holder and reads the holder's current position,
+        // so binding a row does not allocate a new listener.
+        binding.tvPkTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pkTimeViewHolder.getAdapterPosition();
+                // A tap on the label already selected, or on a row being removed, changes nothing.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // Only the previously selected row and the tapped row are redrawn.
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return pkTimeViewHolder;
     }
 
     public class PkTimeViewHolder extends RecyclerView.ViewHolder {
